Today nothing outside the creator can ask which type a given creator instance builds. The id-to-type mapping lives only inside two parallel switches, and newArray spells out a second copy of it that must be kept in step by hand. Callers holding a creator should be able to ask which class it produces, for example to check an element type or to pick a creator by class. Array allocation should follow that same answer, so there is only one place where an id is tied to an array type.

The creator is a single Parcelable.Creator shared by many types, and the byte classId decides which one it builds. That decision is written out twice. createFromParcel switches on classId to rebuild an object, and newArray switches on it again to allocate an array of the matching element type. The header comment says outright that both switches must keep the same id-to-type mapping, and the comment inside newArray repeats the warning with the Credential example for id 9.

The mapping is a real property of each instance, but the class offers no way to ask for it. Someone holding a ParcelCreator can read classId, yet a bare byte says nothing until they reproduce the table themselves. Checking that a creator fits a field's declared type, or picking the creator whose output is assignable to some class, both need that table. The only code that has it is newArray, and there it is locked inside an allocation.

So I want a public query that returns the Class a given creator builds. I want newArray to allocate from that answer instead of carrying its own copy of the table. Both parts serve one purpose. The type becomes something callers can read, and the array element type can no longer drift from what the creator reports.

I name the query getCreatedType and have it return Class<?>. It is a switch on classId with the same twenty-nine listed ids and the same default as newArray has now. Each case returns a class literal where newArray now has new X[i]. Every type already appears in newArray as an array constructor, so the class literals need no new imports. The five names containing a dollar sign, GraphRequest$ParcelableResourceWithMimeType and the MediaSessionCompat$ and MediaBrowserCompat$ types, are plain identifiers and take .class like any other. The generic one is written raw, as newArray already writes it.

newArray then becomes one line: (Object[]) Array.newInstance(getCreatedType(), i). Every type in the table is a reference type, so Array.newInstance returns an array of that reference type and the cast to Object[] always succeeds. The one new import is java.lang.reflect.Array. It goes before java.util.ArrayList, following the ordering of the import block.

I considered keeping newArray as it is and adding the query as a third switch. That would give the feature, but it would also turn two copies of the table into three, and the header comment already shows that keeping copies aligned is the thing to worry about. I also considered a static array of classes indexed by classId. But the default branch gives every id outside 0 to 28 the token type, including negative bytes. An array lookup would need explicit range handling to keep that behaviour, while a switch with a default keeps it for free and matches the style of the rest of the class.

I leave createFromParcel alone. Its cases construct objects, often with per-type reading logic, and cannot be expressed as a class lookup. It still has to agree with getCreatedType by hand. That pairing is now the only one to watch, and the header comment should say so instead of talking about two switches keeping the same mapping. The default case in createFromParcel keeps its behaviour. I only extend its comment to say that getCreatedType reports the token type for those ids too, so the fallback is visibly shared.

Take classId 9. Today newArray(3) runs case 9 and returns new Credential[3]. Afterwards getCreatedType returns Credential.class and newArray(3) returns Array.newInstance(Credential.class, 3), which is a Credential[] of length 3 with every slot null. Callers see the same runtime array class and length.

Take classId 40, which is not listed. Today newArray(2) falls to the default and returns new MediaSessionCompat$Token[2]. Afterwards getCreatedType falls to its own default, returns MediaSessionCompat$Token.class, and newArray(2) returns a MediaSessionCompat$Token[] of length 2. A negative byte such as -1 takes the same default path in both versions.

Edge cases around the size argument stay the same. new X[-1] throws NegativeArraySizeException, and so does Array.newInstance with a negative length. A size of zero gives an empty array of the right component type either way. Array.newInstance goes through reflection, but array allocation in a Parcel creator runs per typed-array read, not per element, so the cost is negligible next to unparcelling the elements.

Nothing that callers pass today behaves differently. newArray keeps its signature and returns arrays of the same classes. createFromParcel is untouched apart from one comment. classId keeps its name and modifiers. The new method is purely additive, so the only change a caller notices is that getCreatedType exists. I touch the classId javadoc so it names the method that reports the type the instance is fixed to.

The comments need mending where they would otherwise be wrong. The header's line about both switches keeping the same mapping becomes a description of getCreatedType as the source for newArray, with createFromParcel still required to agree. The comment in newArray that says it must mirror createFromParcel id for id no longer describes a switch. I replace it with a short note that the element type comes from getCreatedType, keeping the Credential example.

A test should pin getCreatedType for every id from 0 to 28 against the expected class. It should cover at least one positive and one negative unlisted id returning MediaSessionCompat$Token.class. For each of those ids, it should check that newArray(n) returns an array whose component type equals getCreatedType() and whose length is n, including n equal to zero, and that a negative n still throws NegativeArraySizeException. A round-trip test that writes an object, reads it back with createFromParcel and checks that the result is an instance of getCreatedType() would also catch a mismatch between the remaining switch and the new one, at least for the ids whose types can be built in a test.

@@ -1,7 +1,8 @@
 /*
- * Single Parcelable.Creator shared by many types: classId picks the type createFromParcel rebuilds
- * and the element type newArray allocates, so both switches must keep the same id-to-type mapping,
- * with ids 0 to 28 listed and every other id falling to the token case. Several ids hand the
+ * Single Parcelable.Creator shared by many types: classId picks the type createFromParcel rebuilds,
+ * and getCreatedType reports that type for callers and supplies the element type newArray
+ * allocates, so the createFromParcel switch must keep the same id-to-type mapping as
+ * getCreatedType, with ids 0 to 28 listed and every other id falling to the token case. Several ids hand the
  * Parcel straight to the type's own Parcel constructor. Ids 5 to 10 and 14 to 17 walk a block of
  * numbered fields through AppUtils2 and skip the ids they do not handle. The remaining ids read
  * values in a fixed order that must match how they were written.
@@ -51,6 +52,7 @@
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 import com.google.android.gms.identitycredentials.GetCredentialResponse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,12 +60,83 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Set once at construction, so one instance always produces the same type and the same array
-     * type.
+     * type, both reported by getCreatedType.
      */
     public final byte classId;
 
     public ParcelCreator(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Returns the type this creator builds for its classId. newArray allocates arrays of exactly
+     * this type, and createFromParcel must build instances of it, so this switch is the one place
+     * where an id is tied to an array element type. Any classId outside 0 to 28 reports the token
+     * type, as the fallback cases do.
+     */
+    public final Class<?> getCreatedType() {
+        switch (this.classId) {
+            case 0:
+                return AccessToken.class;
+            case 1:
+                return ActivityResult.class;
+            case 2:
+                return AuthenticationToken.class;
+            case 3:
+                return AuthenticationTokenClaims.class;
+            case 4:
+                return AuthenticationTokenHeader.class;
+            case 5:
+                return ClearRegistryResponse.class;
+            case 6:
+                return ClearRestoreCredentialRequest.class;
+            case 7:
+                return CreateRestoreCredentialRequest.class;
+            case 8:
+                return CreateRestoreCredentialResponse.class;
+            case 9:
+                return Credential.class;
+            case 10:
+                return CredentialOption.class;
+            case 11:
+                return CustomTabLoginMethodHandler.class;
+            case 12:
+                return DeviceAuthMethodHandler.class;
+            case 13:
+                return FacebookRequestError.class;
+            case 14:
+                return GetCredentialRequest.class;
+            case 15:
+                return GetCredentialResponse.class;
+            case 16:
+                return GetRestoreCredentialRequest.class;
+            case 17:
+                return GetRestoreCredentialResponse.class;
+            case 18:
+                return GetTokenLoginMethodHandler.class;
+            case 19:
+                return GraphRequest$ParcelableResourceWithMimeType.class;
+            case 20:
+                return InstagramAppLoginMethodHandler.class;
+            case 21:
+                return IntentSenderRequest.class;
+            case 22:
+                return KatanaProxyLoginMethodHandler.class;
+            case 23:
+                return LoginClient.class;
+            case 24:
+                return MediaBrowserCompat$MediaItem.class;
+            case 25:
+                return MediaDescriptionCompat.class;
+            case 26:
+                return MediaMetadataCompat.class;
+            case 27:
+                return MediaSessionCompat$QueueItem.class;
+            case 28:
+                return MediaSessionCompat$ResultReceiverWrapper.class;
+            default:
+                return MediaSessionCompat$Token.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -405,8 +478,9 @@
                 resultReceiverWrapper.a = (ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcel);
                 return resultReceiverWrapper;
             default:
-                // Any classId outside 0 to 28 lands here; the wrapped value is read with a null
-                // class loader and passed to the token unchanged.
+                // Any classId outside 0 to 28 lands here, matching the token type getCreatedType
+                // reports for those ids; the wrapped value is read with a null class loader and
+                // passed to the token unchanged.
                 Parcelable parcelable2 = parcel.readParcelable(null);
                 return new MediaSessionCompat$Token(parcelable2);
         }
@@ -414,71 +488,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must mirror the createFromParcel mapping id for id. Example: classId 9 builds Credential
-        // objects and Credential[] arrays, and a mismatch would give arrays whose element type
-        // differs from the objects this creator builds.
-        switch (this.classId) {
-            case 0:
-                return new AccessToken[i];
-            case 1:
-                return new ActivityResult[i];
-            case 2:
-                return new AuthenticationToken[i];
-            case 3:
-                return new AuthenticationTokenClaims[i];
-            case 4:
-                return new AuthenticationTokenHeader[i];
-            case 5:
-                return new ClearRegistryResponse[i];
-            case 6:
-                return new ClearRestoreCredentialRequest[i];
-            case 7:
-                return new CreateRestoreCredentialRequest[i];
-            case 8:
-                return new CreateRestoreCredentialResponse[i];
-            case 9:
-                return new Credential[i];
-            case 10:
-                return new CredentialOption[i];
-            case 11:
-                return new CustomTabLoginMethodHandler[i];
-            case 12:
-                return new DeviceAuthMethodHandler[i];
-            case 13:
-                return new FacebookRequestError[i];
-            case 14:
-                return new GetCredentialRequest[i];
-            case 15:
-                return new GetCredentialResponse[i];
-            case 16:
-                return new GetRestoreCredentialRequest[i];
-            case 17:
-                return new GetRestoreCredentialResponse[i];
-            case 18:
-                return new GetTokenLoginMethodHandler[i];
-            case 19:
-                return new GraphRequest$ParcelableResourceWithMimeType[i];
-            case 20:
-                return new InstagramAppLoginMethodHandler[i];
-            case 21:
-                return new IntentSenderRequest[i];
-            case 22:
-                return new KatanaProxyLoginMethodHandler[i];
-            case 23:
-                return new LoginClient[i];
-            case 24:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 25:
-                return new MediaDescriptionCompat[i];
-            case 26:
-                return new MediaMetadataCompat[i];
-            case 27:
-                return new MediaSessionCompat$QueueItem[i];
-            case 28:
-                return new MediaSessionCompat$ResultReceiverWrapper[i];
-            default:
-                // As in createFromParcel, any unlisted id produces token arrays.
-                return new MediaSessionCompat$Token[i];
-        }
+        // The element type comes from getCreatedType, so arrays always hold the type this creator
+        // reports. Example: classId 9 yields Credential[] arrays, and any unlisted id yields token
+        // arrays, as in createFromParcel.
+        return (Object[]) Array.newInstance(getCreatedType(), i);
     }
 }
